The three flag properties on file bundle files (hasValidation, isMandatory, isVersioned) contradict themselves. Each is declared as a one-character column with a default of "0", yet the values used for true and false are the words "true" and "false", and the selectable list offers those words. Neither word fits a one-character column, and the default matches neither of them. Saving a flag therefore produces a value that is too long, and reading a row that holds the default cannot be interpreted. The flags should use an encoding that fits the column and agrees with the default.

Each of the three flag definitions sets `setMaxSize( 1 )`, `setTreatAsBoolean(true)`, `setBooleanFalseValue("false")`, `setBooleanTrueValue("true")`, `setDefaultValue("0")` and a fixed list of `"true"` and `"false"`. They also declare `setType( Boolean.class )`. The Java side works with a Boolean. The stored side is a string of at most one character. The two boolean value strings are what the framework probably uses to translate between the two.

These settings disagree in two ways. The encoded values are four and five characters long, while the declared size is one. A Boolean.TRUE written through this definition becomes "true", which breaks the size limit. That probably fails the framework's own size validation, or the database rejects or truncates it. The default "0" is also neither "true" nor "false". A new row, or any existing row that kept the default, holds "0", and when it is read back it matches neither encoded value. At best it probably falls through to false by accident. At worst it is treated as an unrecognised value.

The size and the default agree with each other, and only the pair of encoded values is the odd one out. A one-character column with default "0" is the usual shape of a numeric flag. The consistent reading is therefore "1" for true and "0" for false. With that encoding the stored value fits the column, the default means false, and rows already holding "0" read as false by design rather than by chance. Since a one-character column can never have held "true" or "false", correcting the encoding does not reinterpret any valid stored data.

I considered the other direction, which is keeping "true"/"false" and changing the default to "false". That still leaves values that cannot fit in `setMaxSize( 1 )`. It would also mean the column metadata is wrong, and that metadata describes the database table and is not something this class can decide. Raising the max size would be guessing at a schema change. Changing the encoding is the only option that makes all the declared facts agree.

The fixed list of values has to follow the encoding. It currently offers "true" and "false", and any picker built from it would hand back strings that are neither valid under the new encoding nor able to fit the column. It becomes "1" followed by "0", which keeps the existing order of true first and false second. The default stays "0", and `setMandatory( true )` and the Boolean type stay as they are on all three.

All three flags are wrong in the same way, and the comments say that isMandatory and isVersioned repeat hasValidation's settings exactly. So the same correction has to go to all three, or the comments become false and one flag would behave differently from its siblings. The comment above hasValidation states the true and false strings explicitly, so it has to be rewritten to name "1" and "0" and to say that the default now stands for false. The comment on isMandatory still holds: it says the mandatory setting only requires a value and is separate from the flag's own value. The comment on isVersioned only says it has the same settings, so it stays accurate without change.

I thought about pulling the shared boolean settings into a helper so the three copies could not drift apart again. The chained setters seem to return the definition type, but I have not checked whether every intermediate setter returns `DataSetAttributeDefinition` rather than a supertype. The rest of the class also writes every definition inline. Keeping the three definitions inline, in the same column-aligned style, is the safer fit.

Nothing else in the class depends on these strings. `createDefinitionsMap` keys by `getName()`, which is unaffected. `getDescriptionField` still returns "description". The property names and the column ids are unchanged too. `FileBundleFile` holds a `FileBundleFileFieldAttributes` instance and returns it from `getDefinitions()`, so code that converts flags probably reads these values through that instance and picks up the new encoding without further changes.

Take hasValidation as an example. Today a bean with hasValidation = true is encoded as "true", which exceeds max size 1, and a stored "0" matches neither "true" nor "false". After the fix, true is encoded as "1", which fits. A stored "0" equals the false value and reads as Boolean.FALSE. A stored "1" reads as Boolean.TRUE. The list of values offers "1" and "0", both one character long.

A test should cover all three flags. For each, it should check that the true value and the false value have a length no greater than the max size. It should check that the default value equals one of the two encoded values, specifically the false value. It should also check that the fixed list holds exactly the true value and the false value, in that order. Reading the definitions back through the case-insensitive map, for example by "HASVALIDATION", would also confirm that the map serves the corrected instances.

@@ -28,10 +28,11 @@
     public static DataSetAttributeDefinition fileBundle             = new DataSetAttributeDefinition(FileBundleFile.class, "fileBundle")                  .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "FILE_BUNDLE_ID" )                        .setMandatory( true )                                   .setMaxSize( 22 )                                   .setLovDataClass( FileBundle.class )                .setLovDataClassKey( "id" )                              .setLovDataClassDescription( "name" )                 .setType( FileBundle.class );
     /**
      * Stored in a one-character column but treated as a Boolean. The true and false values are the
-     * strings "true" and "false", the fixed list offers those two strings, and the default value
-     * is "0". isMandatory and isVersioned repeat these settings exactly.
+     * one-character strings "1" and "0", so they fit the column; the fixed list offers those two
+     * strings, and the default value "0" therefore means false. isMandatory and isVersioned repeat
+     * these settings exactly.
      */
-    public static DataSetAttributeDefinition hasValidation           = new DataSetAttributeDefinition(FileBundleFile.class, "hasValidation")               .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "HAS_VALIDATION" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("false")                                   .setBooleanTrueValue("true")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "true",                                          "false"                                 ))                 .setType( Boolean.class );
+    public static DataSetAttributeDefinition hasValidation           = new DataSetAttributeDefinition(FileBundleFile.class, "hasValidation")               .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "HAS_VALIDATION" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("0")                                   .setBooleanTrueValue("1")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "1",                                          "0"                                 ))                 .setType( Boolean.class );
     /**
      * Identifier column ID; a mandatory Long with max size 22.
      */
@@ -41,11 +42,11 @@
      * here only requires the column to have a value and is separate from the flag's own true or
      * false.
      */
-    public static DataSetAttributeDefinition isMandatory            = new DataSetAttributeDefinition(FileBundleFile.class, "isMandatory")                 .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "IS_MANDATORY" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("false")                                   .setBooleanTrueValue("true")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "true",                                          "false"                                 ))                 .setType( Boolean.class );
+    public static DataSetAttributeDefinition isMandatory            = new DataSetAttributeDefinition(FileBundleFile.class, "isMandatory")                 .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "IS_MANDATORY" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("0")                                   .setBooleanTrueValue("1")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "1",                                          "0"                                 ))                 .setType( Boolean.class );
     /**
      * Third flag with the same boolean settings, stored in IS_VERSIONED.
      */
-    public static DataSetAttributeDefinition isVersioned             = new DataSetAttributeDefinition(FileBundleFile.class, "isVersioned")                 .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "IS_VERSIONED" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("false")                                   .setBooleanTrueValue("true")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "true",                                          "false"                                 ))                 .setType( Boolean.class );
+    public static DataSetAttributeDefinition isVersioned             = new DataSetAttributeDefinition(FileBundleFile.class, "isVersioned")                 .setDatabaseSchema( "DIF" )                        .setDatabaseTable( "FILE_BUNDLE_FILE" )                              .setDatabaseId( "IS_VERSIONED" )                        .setMandatory( true )                                   .setMaxSize( 1 )                                   .setTreatAsBoolean(true)                                   .setBooleanFalseValue("0")                                   .setBooleanTrueValue("1")                                   .setDefaultValue("0")                .setLovFixedList(Arrays.asList(                                          "1",                                          "0"                                 ))                 .setType( Boolean.class );
     /**
      * Mandatory text up to 1000; titleTranslation shares the size but is optional.
      */
